The print target can measure the height of text in any font, because `getTextHeight` takes the font as an argument. Text width, however, can only be measured in the current font. A layout that needs the width of a string in another font, such as a bold heading or a smaller footer, has to switch the current font, measure, and switch back by hand. If anything fails in between, the wrong font stays current for the next drawing call. Width should be measurable for a given font, just as height is, without disturbing the current font. Existing targets must keep compiling unchanged.

Today the interface offers two measuring calls that behave differently. `getTextHeight(String text, double width, FontHandle font)` takes the font explicitly, and its comment says so. `getTextWidth(String text)` takes only the text, so it measures with whatever font `setFont` last made current.

A caller that wants to know how wide "Total" will be in a bold 14-point font, while the current font is a plain 10-point one, must do three things. It calls `setFont(bold14)`, then `getTextWidth("Total")`, then `setFont(plain10)`. Both `setFont` calls declare `PrintException`, so this small sequence has two failure points. If the restoring call is skipped or fails, the next `drawText` prints in the wrong font. Every layout routine that measures in several fonts repeats this dance.

I want a width measurement that takes the font the same way the height measurement does. It should not leave that font current. With it, the same caller makes one call, `getTextWidth("Total", bold14)`. That call returns whatever the target reports for "Total" in bold14, and afterwards `getFont()` still returns plain10.

The obvious way is an abstract method next to the existing one, but that breaks every implementation. At least the null device implements this interface, and it would stop compiling. So the new method is a default method built only on what the interface already promises: `getFont`, `setFont` and the one-argument `getTextWidth`. It remembers the current font, switches to the requested one, measures, and restores the old font in a `finally` block. That way a failure while measuring does not leave the wrong font current. A target whose font metrics can be queried without switching should override it, and the comment says so. Default methods need Java 8 language level. The build probably already targets that, but it still has to be checked.

I considered adding only a comment telling callers to save and restore the font themselves. That leaves the repetition and the error-prone restore in every caller. It also keeps the two measuring calls asymmetric for no reason tied to the device.

Several edge cases matter. When the requested font is null, or is the same handle as the current one, the method measures directly and calls `setFont` not at all. This avoids two needless switches and any exception they might raise. When the target has no current font, `getFont` returns null. Passing null back to `setFont` may well be rejected by a target, so the restore is skipped in that case, and the requested font simply stays current. The comment states this rather than hiding it. The method declares `PrintException` because the `setFont` calls it relies on do. That matches the file header, which lists which calls declare it, so the header has to mention the new measurement too. The comment on `createFont` should also note that a handle can be measured without making it current. The comment on `getTextHeight` mentions the width counterpart, so the pair reads as intended.

Nothing else changes for existing callers. The one-argument `getTextWidth` keeps its signature, so `getTextWidth("x")` still binds to it, and the only two-argument form is the new one. No existing implementation has to add anything. Results, exceptions and defaults of all current methods stay as they are.

A test should pin down four things, using a recording fake target. First, after measuring with a different font, `getFont` returns the original handle. Second, the restore happens even when the one-argument `getTextWidth` throws a runtime exception. Third, passing null or the current handle triggers no `setFont` call at all. Fourth, with no current font, the requested font is set once and no restore with null is attempted. A further case should check that a target overriding the method is not switched at all.

@@ -2,7 +2,9 @@
  * Interface of a print device driven as a document of pages: select a printer, start a document,
  * start and end each page while drawing on it, then end the document. Positions and sizes are
  * doubles. Fonts are FontHandle objects the target creates, with getFont and setFont for the
- * current one. All draw methods, setFont and the document and page steps declare PrintException.
+ * current one; text width and height can also be measured for a font that is not current. All
+ * draw methods, setFont, width measuring for a given font and the document and page steps
+ * declare PrintException.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * The handle comes from this target and has its own release; createFont does not declare
-	 * PrintException, unlike setFont.
+	 * PrintException, unlike setFont. A handle can be measured with getTextWidth and getTextHeight
+	 * without first making it current.
 	 */
 	FontHandle createFont(String name, double size, boolean bold, boolean italic, boolean underline, boolean strikeThrough, int spacing);
 
@@ -90,10 +93,42 @@
 
 	void setFont(FontHandle font) throws PrintException;
 
+	/**
+	 * Measures the text with the current font.
+	 */
 	double getTextWidth(String text);
 
 	/**
-	 * The font is passed in, so the height can be measured for a font other than the current one.
+	 * Measures the text as it would print in the given font, without leaving that font current.
+	 * A null font, or the current one, is measured directly with the current font. Otherwise the
+	 * base form switches to the font, measures with getTextWidth(String) and switches back even
+	 * when measuring fails; when there is no current font to go back to, the given font stays
+	 * current. A target that can measure a font without switching should override this.
+	 */
+	default double getTextWidth(String text, FontHandle font) throws PrintException
+	{
+		FontHandle current = getFont();
+		if (font == null || font == current)
+		{
+			return getTextWidth(text);
+		}
+		setFont(font);
+		try
+		{
+			return getTextWidth(text);
+		}
+		finally
+		{
+			if (current != null)
+			{
+				setFont(current);
+			}
+		}
+	}
+
+	/**
+	 * The font is passed in, so the height can be measured for a font other than the current one,
+	 * as getTextWidth(String, FontHandle) does for the width.
 	 */
 	double getTextHeight(String text, double width, FontHandle font);
 
